The rule for when a configuration key counts as unset is written out three times in the key check, once each for appId, appKey and secretKey, along with the wording of the complaint. A later change to the rule can easily miss one of them. The synthesizer's set-up is also harder to read than it should be, because passing on the settings and reporting the outcome are mixed together in one initialiser. Please state each rule once and separate those two concerns. Messages, their order, the SDK call order and the listener callbacks must all stay exactly as they are.

The key check in AutoTtsCheck makes the same decision three times. For appId, appKey and secretKey in turn it asks whether the value is empty or starts with YOUR_, and if so adds a sentence made of the key's name and "is not set". Only the name and the property differ between the three conditions. Anyone who wants to count blank values as unset, say, or add a fourth key, has to repeat both the condition and the wording, and nothing makes the copies agree.

The rule is really about the configuration's own values, so I want InitConfig to answer the question itself. It pairs each key's name with its value, keeps the pairs whose value is unset and returns the names. The test for a single value sits in a small private function with the comment that explains it. AutoTtsCheck is then left with two jobs: remembering the answer for the last config it was given, and wording it.

I could keep everything inside AutoTtsCheck with a helper that takes a name and a value and adds to the list. That removes the repeated condition, but leaves three calls that each alter shared state, and the clear before them stays essential. Returning a list and storing it makes the replacement of the earlier result a plain assignment. The object is shared through its companion, so that property matters: a second check must not carry over complaints from the first. The existing comment about earlier results being dropped remains true as it stands.

I store the key names rather than finished sentences, so the wording moves to obtainDebugMessage, where the passing text and the "; " separator already live. Take an appId of "", an appKey of "YOUR_KEY" and a secretKey of "abc". At present the first two conditions hold, the list receives "appId is not set" and "appKey is not set", and the message is "appId is not set; appKey is not set". With the names stored, the list is appId and appKey, and joining them with the same suffix and separator gives the identical string. If all three are set, the list is empty and the result is "TTS check passed" both ways.

Order is the detail most easily lost here. The pairs are listed as appId, appKey, secretKey, and filter and map both keep the order of their input, so the sentences come out in the sequence they have now. The comparison itself also stays literal: startsWith is case-sensitive, so "your_key" counts as set before and after, and so does a value made only of spaces. I leave both alone, because changing what counts as unset is a separate decision from writing the rule once.

The other awkward spot is the init block of MySyntherizer. It announces the start, sets context, listener, keys and parameters, calls initTts, and then interprets the result, all at one level. The steps that must come before initTts are described by a comment in the middle of the block. I move them, with that comment, into a private function that returns the SDK's result code, so the initialiser reads as start, apply, report.

I considered giving InitConfig that job as well, since most of the arguments come from it. I decide against it: driving the synthesizer is what MySyntherizer is for, and the config stays a description of settings without needing a context or an engine handed to it. A private function also keeps the step out of reach of subclasses, which matters as the class is open. It is safe to call during construction because it cannot be overridden and the synthesizer property is initialised above the init block.

The reporting names the nullable listener separately in each branch. I put the decision inside a single safe call, so the absence of a listener is handled once for the outcome. A result of 0 still leads to initSuccess with "init"; a result of -4, for example, still leads to initError with "initTts: -4". With no listener neither callback runs, yet the engine is still set up, because the settings are applied outside that safe call. That case is real: one caller in the program passes null for the listener, while the speech manager passes an object of its own.

For callers nothing needs to move. The constructors keep their parameters, and check still returns the checker so that obtainDebugMessage can be chained onto it, which is how the speech manager prints the result. The one thing they could notice is that InitConfig gains a public function listing its unset keys. It returns names only and never the values, so a message built from it says no more than today's does.

A test of the check should pin the complete message for all three keys unset, for one unset in the middle, and for none, and should then check a bad config followed by a good one on the same object to show that the earlier complaints disappear. For set-up, a test would need a substitute for the SDK's synthesizer, which probably takes a mocking tool. It should verify that initTts comes after the setters, and that a zero and a non-zero result each reach exactly one callback.

@@ -32,24 +32,36 @@
     val ttsMode: TtsMode,
     val params: Map<String, String>,
     val listener: SpeechSynthesizerListener
-)
+) {
+    /**
+     * The names of the keys that are still unset, in the order appId, appKey, secretKey. Only
+     * names are returned, never the values.
+     */
+    fun unsetKeys(): List<String> =
+        listOf(
+            "appId" to appId,
+            "appKey" to appKey,
+            "secretKey" to secretKey
+        ).filter { (_, value) -> isUnset(value) }
+            .map { (name, _) -> name }
+
+    // A value that is empty or begins with YOUR_ counts as unset.
+    private fun isUnset(value: String): Boolean = value.isEmpty() || value.startsWith("YOUR_")
+}
 
 /** Checks a configuration before use and reports what it found. */
 class AutoTtsCheck private constructor() {
-    private val problems = mutableListOf<String>()
+    private var unsetKeys: List<String> = emptyList()
 
     fun check(config: InitConfig): AutoTtsCheck {
         // Results of earlier checks are dropped, so the message reflects only the last config
         // checked.
-        problems.clear()
-        // A value that is empty or begins with YOUR_ counts as unset.
-        if (config.appId.isEmpty() || config.appId.startsWith("YOUR_")) problems.add("appId is not set")
-        if (config.appKey.isEmpty() || config.appKey.startsWith("YOUR_")) problems.add("appKey is not set")
-        if (config.secretKey.isEmpty() || config.secretKey.startsWith("YOUR_")) problems.add("secretKey is not set")
+        unsetKeys = config.unsetKeys()
         return this
     }
 
-    fun obtainDebugMessage(): String = if (problems.isEmpty()) "TTS check passed" else problems.joinToString("; ")
+    fun obtainDebugMessage(): String =
+        if (unsetKeys.isEmpty()) "TTS check passed" else unsetKeys.joinToString("; ") { "$it is not set" }
 
     companion object {
         private val instance = AutoTtsCheck()
@@ -65,16 +77,11 @@
 
     init {
         initListener?.initStart("init")
-        // Context, listener, keys and parameters are all set before initTts, which starts the
-        // engine with them.
-        synthesizer.setContext(context)
-        synthesizer.setSpeechSynthesizerListener(config.listener)
-        synthesizer.setAppId(config.appId)
-        synthesizer.setApiKey(config.appKey, config.secretKey)
-        config.params.forEach { (k, v) -> synthesizer.setParam(k, v) }
-        val result = synthesizer.initTts(config.ttsMode)
+        val result = applyConfig(context, config)
         // A result of 0 is reported as success; any other code is passed on to initError.
-        if (result == 0) initListener?.initSuccess("init") else initListener?.initError("initTts: $result")
+        initListener?.run {
+            if (result == 0) initSuccess("init") else initError("initTts: $result")
+        }
     }
 
     /**
@@ -90,4 +97,16 @@
         synthesizer.stop()
         synthesizer.release()
     }
+
+    /** Hands the config to the synthesizer, starts its engine and returns the SDK's result code. */
+    private fun applyConfig(context: Context, config: InitConfig): Int {
+        // Context, listener, keys and parameters are all set before initTts, which starts the
+        // engine with them.
+        synthesizer.setContext(context)
+        synthesizer.setSpeechSynthesizerListener(config.listener)
+        synthesizer.setAppId(config.appId)
+        synthesizer.setApiKey(config.appKey, config.secretKey)
+        config.params.forEach { (k, v) -> synthesizer.setParam(k, v) }
+        return synthesizer.initTts(config.ttsMode)
+    }
 }
